Loading the task list always includes every group, even one that no task belongs to, so a screen ends up with a bare group entry and nothing beneath it. Let a caller ask for such groups to be left out. Callers that don't ask must keep getting today's list.

Inside the loop over groups, loadTaskList adds the group to items first and only then filters tasks by comparing task_group_key with the group's key. By the time the filter shows that nothing matches, the group is already in the list. The result is a group entry followed directly by the next group or by the end of the list, and loadTaskList takes no parameters, so a caller has no say in this.

I want to decide this where the matching already happens. The view could prune the list itself, but it would have to look at neighbouring elements in a flat list that mixes groups and tasks to discover what the filter already knows. So I compute the matching tasks first, skip the group if there are none and the caller asked for that, and otherwise add the group and then its tasks. The choice is a Boolean parameter, hideEmptyGroups, which defaults to false. TaskListActivity is built on this presenter and probably calls loadTaskList() without arguments; such a Kotlin call still compiles and gets the same list.

Take groups with keys "daily" and "weekly", and one task whose task_group_key is "daily". Today items becomes the daily group, the task, then the weekly group. With the default it stays exactly that. With hideEmptyGroups set to true it becomes the daily group and the task. If tasks is null, the present code adds only the groups. Treating a null filter result as an empty list keeps that outcome by default, while the new option leaves items empty, so a screen that uses it should cope with an empty list.

The comparison itself does not change, so a task whose key matches no group is still left out in both modes. Tests should pin down the two-group example in both modes, the order of a group before its tasks, and null tasks with the option on and off.

@@ -113,7 +113,12 @@
         activityModel.getTaskDetail(taskId, TaskDetailObserver(this))
     }
 
-    fun loadTaskList() {
+    /**
+     * Each group is followed by its own tasks. A group without any matching task is still listed,
+     * unless hideEmptyGroups is true. With that option the list can be empty even though the
+     * server sent groups.
+     */
+    fun loadTaskList(hideEmptyGroups: Boolean = false) {
         val model = activityModel
         val observer = object : BaseObserver<TaskResponse>() {
             override fun onReqSuccess(response: BaseResponse<TaskResponse>) {
@@ -123,12 +128,13 @@
                 val items = mutableListOf<Any?>()
                 if (groups.isNullOrEmpty().not()) {
                     groups!!.forEach { group ->
+                        val groupTasks =
+                            tasks?.filter { it?.task_group_key == group?.key }.orEmpty()
+                        if (hideEmptyGroups && groupTasks.isEmpty()) {
+                            return@forEach
+                        }
                         items.add(group)
-                        tasks?.filter { it?.task_group_key == group?.key }?.let {
-                            items.addAll(
-                                it
-                            )
-                        }
+                        items.addAll(groupTasks)
                     }
                 }
 
